When getting a video fails, the user is told too little or something wrong. If the other app reports success but returns no video, nothing happens. If the video's content cannot be opened, the review screen may still open for a file that does not exist. A full device and a missing camera or picker app should each get a message that names the actual problem. Cancelling should stay silent.

The result callback treats two different outcomes alike. It returns silently when `resultCode` is not `RESULT_OK`, which is right for a cancelled recording, but it also returns silently when the code is `RESULT_OK` and `uri` is null. In that second case the user believes a video was delivered and gets no explanation. I separate the two conditions, so cancelling stays quiet and a success without a Uri shows a toast.

The more serious fault is in the copy. `openInputStream(uri)` may return null, and the safe call `?.use` then skips the whole block, including `file.outputStream()`. The next expression is `true`, so `copied` claims success. Take a result with `RESULT_OK` and a Uri whose stream is null: today `VideoReviewActivity` starts with a `video_path` such as `copetalk_1700000000000.mp4` in `cacheDir`, although that file was never created. With `checkNotNull` around the stream, the same input throws an `IllegalStateException`, the existing catch handles it, and the user reads "The video could not be read" and stays on this screen.

That catch also reports every failure as an unreadable video, even when the source is fine and the device is full. Videos are large and are duplicated here, so this is a likely failure, and the user can fix it. On Android, a failed write normally surfaces as an `IOException` whose cause is an `ErrnoException`, so I compare its `errno` with `OsConstants.ENOSPC`. For that value the text becomes "There is not enough free space to copy the video"; any other exception keeps the present text. Checking `usableSpace` beforehand would be weaker, because the size of the video is not reliably known from a Uri and the free space can change during the copy. Since there are now two possible messages, the boolean gives way to a nullable `error` string, where null means that the copy succeeded. The partial file is still deleted on every failure.

In `getVideo()`, the `ActivityNotFoundException` handler says that no app can "provide a video", whichever request was launched. The selection screen starts this activity with `choose` set to true for picking; without that extra, the request is a video capture. I read the extra once into `choose` and use it for both the request and the message, so someone without a camera app learns that recording is the problem. The intents themselves stay the same.

Tests should pin down that a cancelled result shows nothing, that `RESULT_OK` with null data shows a toast and starts no activity, and that a null stream never leads to `VideoReviewActivity`. A normal copy must still pass the absolute path as `video_path`. The full-device case needs an exception with an `ENOSPC` cause, and a plain `IOException` should still give the unreadable-video text. `ErrnoException` requires API 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,22 +26,29 @@
     }
 
     private val videoResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The user cancelled, there is nothing to report.
+        if (result.resultCode != RESULT_OK) return@registerForActivityResult
         val uri = result.data?.data
-        if (result.resultCode != RESULT_OK || uri == null) return@registerForActivityResult
+        if (uri == null) {
+            Toast.makeText(this, "The other app returned no video", Toast.LENGTH_LONG).show()
+            return@registerForActivityResult
+        }
         // NewPopTalksSubmitActivity uploads a file path, so the video is copied out of its Uri.
         val file = File(cacheDir, "copetalk_${System.currentTimeMillis()}.mp4")
         thread {
-            val copied = try {
-                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                true
+            // Null when the video was copied, otherwise the message for the user.
+            val error = try {
+                checkNotNull(contentResolver.openInputStream(uri)).use { input -> file.outputStream().use { input.copyTo(it) } }
+                null
             } catch (e: Exception) {
                 file.delete()
-                false
+                if ((e.cause as? ErrnoException)?.errno == OsConstants.ENOSPC) "There is not enough free space to copy the video"
+                else "The video could not be read"
             }
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                if (copied) startActivity(Intent(this, VideoReviewActivity::class.java).putExtra("video_path", file.absolutePath))
-                else Toast.makeText(this, "The video could not be read", Toast.LENGTH_LONG).show()
+                if (error == null) startActivity(Intent(this, VideoReviewActivity::class.java).putExtra("video_path", file.absolutePath))
+                else Toast.makeText(this, error, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -55,14 +64,16 @@
     }
 
     private fun getVideo() {
-        val request = if (intent.getBooleanExtra("choose", false))
+        val choose = intent.getBooleanExtra("choose", false)
+        val request = if (choose)
             Intent(Intent.ACTION_GET_CONTENT).setType("video/*")
         else
             Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         try {
             videoResult.launch(request)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "No app on this device can provide a video", Toast.LENGTH_LONG).show()
+            val message = if (choose) "No app on this device can choose a video" else "No camera app on this device can record a video"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 }
